When loading the FAQ or the imprint does not yield any text, the caller gets a failure carrying an empty Throwable. A missing API client, a server error status and a successful but empty reply all look identical, so nobody can tell why the page stayed blank. Each of these failures should state its own cause, including the HTTP status where there was a reply. Successful loads and exceptions thrown during the call must behave as before.

Both getFaq and getImprint read the body through a safe call and then ask one question: is it null? If it is not, the text is wrapped as a success; if it is, the result is Result.failure(Throwable()). That Throwable has no message and no cause, and it is created after three quite different situations have already been merged. The API client can be null, the server can answer with an error status, or the server can answer successfully without a body. The information needed to separate them is available in response at that moment, and it is simply dropped.

The effect is uneven, because a request that throws is reported well: the catch branch hands over the exception itself, so a connection problem arrives with its type and message. Only the cases where the call returns normally end up anonymous. A view model that wants to show a retry hint for a server error, or to treat a missing client as a setup mistake, therefore has nothing to work with.

I want the distinction made in one function that both methods share, since their handling of the response is the same apart from the API call. A private extension on a nullable Response<String> fits, because faqApi?.getFAQ(emailUuid) gives null when the client is null, and the extension can accept that null directly. For an error status I use Retrofit's HttpException, which already carries the status code and is a type that Android code commonly checks for. The other two cases become IllegalStateException with a short message naming the document. A custom sealed error hierarchy would also work, but it would add types that callers must learn, for little gain here.

Take an FAQ request answered with 404. Retrofit leaves body() null for it, so today the result is a failure whose exception has a null message. With the new function it is a failure holding an HttpException whose code() is 404. A 204 reply also has a null body, but isSuccessful is true, so it becomes an IllegalStateException with the message "Empty FAQ response, HTTP 204". A 200 reply with the body "<p>Help</p>" gives a success with exactly that string both before and after.

The order of the checks matters. The null client has to come first, so that the later branches can use the response safely. The non-null body comes next, ahead of the status check, so that body nullness alone still decides success. An empty string is a non-null body and therefore remains a success, as it is today. The emailUuid lookup and the catch branch do not need to change. The comment at the top that speaks of a bare Throwable failure would become false, so it has to be reworded too.

For callers, the result type stays Result<String>, and the new exceptions are still Throwables. UrlViewModel only reacts to onSuccess on the FAQ result, so it sees no difference; whether another view model relies on the exception message being null is unlikely, but still has to be checked. Tests should cover a null client, a 404, a 204 and a 200 with text for each method, asserting the exception type, the status code and the document name in the message. One more case should have the API throw, and assert that the same exception comes back inside the failure.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ and imprint text from two API clients, each request carrying the emailUuid read from
  * shared preferences, or an empty string when none is stored. Both methods run the same path: read
- * the id, call the API, wrap a non-null body as success, otherwise return a bare Throwable
- * failure; thrown exceptions also become failures.
+ * the id, call the API, wrap a non-null body as success, otherwise return a failure that says
+ * whether the client, the HTTP status or the body was the problem; thrown exceptions also become
+ * failures.
  */
 package de.privonix.b2c.data.repository
 
@@ -11,6 +12,22 @@
 import de.privonix.b2c.util.SharedPreferencesHelper
 import org.openapitools.client.apis.FAQApi
 import org.openapitools.client.apis.ImprintApi
+import retrofit2.HttpException
+import retrofit2.Response
+
+// Only body nullness decides about success. The receiver is null when there is no API client;
+// that case, an error status and an empty reply each get their own exception.
+private fun Response<String>?.toResult(document: String): Result<String> {
+    val body = this?.body()
+    return when {
+        this == null ->
+            Result.failure(IllegalStateException("No API client for $document"))
+        body != null -> Result.success(body)
+        !isSuccessful -> Result.failure(HttpException(this))
+        else ->
+            Result.failure(IllegalStateException("Empty $document response, HTTP ${code()}"))
+    }
+}
 
 class WebViewRepositoryImpl(
     // Reuses the cached API instance; on first use builds and caches the Retrofit client for it.
@@ -21,15 +38,7 @@
         return try {
             val emailUuid =
                 SharedPreferencesHelper.getString("emailUuid", "") ?: ""
-            val response = faqApi?.getFAQ(emailUuid)
-            val body = response?.body()
-            // Only body nullness decides; the status code is not read, and a null client also
-            // lands in the failure branch.
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(Throwable())
-            }
+            faqApi?.getFAQ(emailUuid).toResult("FAQ")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -39,13 +48,7 @@
         return try {
             val emailUuid =
                 SharedPreferencesHelper.getString("emailUuid", "") ?: ""
-            val response = imprintApi?.getImprint(emailUuid)
-            val body = response?.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(Throwable())
-            }
+            imprintApi?.getImprint(emailUuid).toResult("imprint")
         } catch (e: Exception) {
             Result.failure(e)
         }
